The add prompt on a short-number row in the refused-strangers list can't be trusted. If the list changes after a row is drawn, tapping its prompt may open the contact screen for a different call's number, or do nothing. The prompt also appears on calls whose number type never opens that screen, so it is dead there.

A tap should always concern the call the row shows. Only calls of number type 1 should appear as short-number rows, whether still to be added or already added. Every other type should be a plain row with its location, or the unknown-location text.

I start from what a tap on the prompt does today. While binding a short-number row that is not yet added, getView creates a click listener that captures the position. When the tap arrives, onClick checks that position against getCount, reads the call at that position again through getStrangerCall, and opens the contact screen with that call's watch id and number. What the listener remembers is a place in the list, not the call that was drawn.

The comment inside onClick already admits that the click can arrive after the list has changed. Its answer is a range check and a fresh read. The range check prevents an index failure, but the fresh read is the actual fault: once the list has shifted, the same index means a different call. The check can pass and the answer can still be wrong, because a valid position says nothing about whether it is the position of the number the user is looking at.

This is not far-fetched. The activity hands new calls to an adapter that is already in use through addData, and a refused call can come in while the list is on screen. A newly received call probably lands at or near the front, which moves every call behind it by one. Even if the activity asks for a redraw straight afterwards, there is probably a short interval in which the old rows are still on screen and can be touched.

A concrete case: the row at position 0 shows the short number 601, with numberType 1 and not yet added. A call from 702, also numberType 1 and not added, then takes position 0 before the rows are redrawn. Under the present lines, a tap on the row that reads 601 calls getStrangerCall(0), gets 702, and opens the contact screen for 702. If the newcomer had numberType 0 instead, the same tap would fail the type check and silently do nothing. Under the new lines, both cases open the screen for 601.

The second fault is in how the prompt is offered. The binding code treats a numberType of null or 0 as plain and anything else as a short number, while onClick goes ahead only when the type equals 1. The two conditions disagree for every value that is neither null, 0 nor 1. Such a row gets the selector background, the add text and a clickable control, and then the tap falls through the inner check without any effect.

Take a call with numberType 2, locale "Leeds" and no added flag. Today its locale view is GONE, so the user loses the location, and in its place is an invitation that leads nowhere. With the new lines the call is classed as plain: the location view is visible and reads "Leeds", the short-number layout is GONE and the background is white. With an empty locale it would show the unknown-location text, the same as any other plain row.

Both faults come from one weakness: the row's appearance and the tap's meaning are decided separately, from different conditions and possibly from different records. So I want one decision that both use. A small function, rowKindOf, maps a call to plain, add prompt or already added, and it is the only place that looks at the number type and the added flag. The binding code chooses what to show from its answer, and the tap proceeds only when the answer is still the add prompt.

For the tap itself, the row holder is the natural home for the call. It already travels with the view through its tag, so I give it a boundCall field that getView sets on every bind, including binds of a recycled view. The holder also becomes the click listener, attached once when the row is inflated. That ends the creation of a listener on each bind, though that is a side benefit; the point is that the number on screen and the number acted on come from the same object.

The smallest alternative would be to let the existing anonymous listener capture strangerCall instead of position. That would cure the wrong number, but it would leave the two type conditions free to disagree, which is half of the problem. Another option is to search the list at tap time for the displayed number. That is worse, because several calls can share a number and may carry different watch ids, so a match on number alone does not identify the call.

I also consider splitting the rows into separate adapter view types. The class already has three appearances, so the idea is tempting, but all of them come from one layout, refuse_stra_record_item, with parts shown or hidden. Separate types would change how views are recycled and bring no benefit to the tap. Keeping one layout and moving the show-and-hide work into bindRowKind keeps getView shorter and leaves the recycling alone.

The tap must still judge the current state, not the state at bind time. The activity marks a number as added through updateHadAddedShortNumber, and a row may still show its prompt when that happens. Since boundCall refers to the record itself and not to a copy of its fields, calling rowKindOf again in onClick sees the flag as it stands. A null flag still counts as not added, and a true flag makes the tap do nothing, exactly as the inner condition decides today.

The range check can go, because no index is used at tap time any more. The field cannot be unset either: getView assigns it in the same call that inflates the row, before the view is returned. Attaching the listener at inflation also means the control has it on plain and added rows, where today a freshly inflated view would not. Its layout is hidden there, and the control probably sits inside that layout; even if it did not, rowKindOf would refuse the tap.

The visible change I want to be open about is for the other number types. A call with numberType 2 that carries a true added flag shows the added tip today and will show its location afterwards. I think that is right, since the tap condition already says that 1 is the only type this screen handles as a short number. Whether any such values really arrive still has to be checked with whatever fills StrangerCall, but in either case the row no longer offers something it cannot do. Null, 0 and 1 look as they do now.

A test should bind a row for 601, put another call in its position without rebinding, tap the prompt and expect the contact screen to be asked for 601 with its own watch id. A second should set the added flag on the bound call and expect the tap to open nothing. A third should bind numberType null, 0, 1 and 2 and expect the short-number layout only for 1. A last one should rebind one recycled view from a prompt row to a plain row and back, checking the background, the visibilities and that the tap follows the latest call.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StrangerCall records to list rows. The adapter keeps its own copy of the list
  * passed to the constructor: addData and updateHadAddedShortNumber change that copy, and getView
- * reads it on each bind. A row is either a plain entry with a location or a short-number entry
- * with an add prompt. Each row also has a timeline point whose line shape depends on the row's
- * place in the list. Tapping the prompt opens the contact screen for adding that short number.
+ * reads it on each bind. A row is a plain entry with a location, a short-number entry with an add
+ * prompt, or a short-number entry that is already added. Each row also has a timeline point whose
+ * line shape depends on the row's place in the list. Tapping the prompt opens the contact screen
+ * for adding the short number that the row shows.
  */
 package com.brirevan.refusestra;
 
@@ -29,6 +30,14 @@
 public class RefuseStraAdapter extends BaseAdapter {
 
     private static final String TAG = "RefuseStraAdapter";
+
+    /**
+     * What a row shows of its call. Binding a row and tapping its prompt both go by rowKindOf, so
+     * the prompt is offered only where a tap on it can open the contact screen.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_ADD_PROMPT = 1;
+    private static final int ROW_ADDED = 2;
 
     /**
      * The constructor copies the caller's entries into this list, so later changes to the caller's
@@ -128,54 +137,14 @@
             viewHolder.clickAddShortLayout = view.findViewById(R.id.click_add_short_rl);
             viewHolder.addShortLayout = view.findViewById(R.id.refuse_stra_add_short_ll);
             viewHolder.lineView = view.findViewById(R.id.line);
+            viewHolder.clickAddShortText.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A numberType of null or 0 gives a plain row with a location, or the unknown-location
-        // text when the locale is null or empty. Any other value gives a short-number row.
         StrangerCall strangerCall = list.get(position);
-        if (strangerCall.getNumberType() == null || strangerCall.getNumberType() == 0) {
-            view.setBackgroundColor(Color.WHITE);
-            viewHolder.localeText.setVisibility(View.VISIBLE);
-            viewHolder.addShortLayout.setVisibility(View.GONE);
-            if (strangerCall.getLocale() != null && !strangerCall.getLocale().isEmpty()) {
-                viewHolder.localeText.setText(strangerCall.getLocale());
-            } else {
-                viewHolder.localeText.setText(unknownLocalText);
-            }
-        } else {
-            viewHolder.localeText.setVisibility(View.GONE);
-            viewHolder.addShortLayout.setVisibility(View.VISIBLE);
-            // A short number that is already added shows the added tip and hides the add button.
-            // Otherwise the row gets the selector background and a clickable add button.
-            if (strangerCall.getHadAddedShortNumber() != null && strangerCall.getHadAddedShortNumber()) {
-                view.setBackgroundColor(Color.WHITE);
-                viewHolder.addShortText.setText(addedShortTipText);
-                viewHolder.clickAddShortLayout.setVisibility(View.GONE);
-            } else {
-                view.setBackgroundResource(R.drawable.selector_refuse_stra_item);
-                viewHolder.addShortText.setText(addShortTipText);
-                viewHolder.clickAddShortLayout.setVisibility(View.VISIBLE);
-                viewHolder.clickAddShortText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click can arrive after the list has changed, so the position is
-                        // checked against the current count and the item is read again. The screen
-                        // opens only when that item is still numberType 1 and not yet added.
-                        if (position < 0 || position >= getCount()) {
-                            return;
-                        }
-                        StrangerCall strangerCall = getStrangerCall(position);
-                        if (strangerCall.getNumberType() != null && strangerCall.getNumberType() == 1) {
-                            if (strangerCall.getHadAddedShortNumber() == null || !strangerCall.getHadAddedShortNumber()) {
-                                ContactApi.startContactRefuseShortActivity(context, strangerCall.getWatchId(), strangerCall.getNumber());
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        viewHolder.boundCall = strangerCall;
+        bindRowKind(view, viewHolder, strangerCall);
         // Only the last row hides its divider.
         if (position == list.size() - 1) {
             viewHolder.lineView.setVisibility(View.GONE);
@@ -214,6 +183,49 @@
     }
 
     /**
+     * Only a numberType of 1 is a short number, either still to be added or already added. Null
+     * and every other value give a plain row.
+     */
+    private int rowKindOf(StrangerCall strangerCall) {
+        if (strangerCall.getNumberType() == null || strangerCall.getNumberType() != 1) {
+            return ROW_PLAIN;
+        }
+        if (strangerCall.getHadAddedShortNumber() != null && strangerCall.getHadAddedShortNumber()) {
+            return ROW_ADDED;
+        }
+        return ROW_ADD_PROMPT;
+    }
+
+    /**
+     * A plain row shows the location, or the unknown-location text when the locale is null or
+     * empty. An added short number shows the added tip and hides the add button. Otherwise the row
+     * gets the selector background and a clickable add button.
+     */
+    private void bindRowKind(View view, ViewHolder viewHolder, StrangerCall strangerCall) {
+        int rowKind = rowKindOf(strangerCall);
+        if (rowKind == ROW_PLAIN) {
+            String locale = strangerCall.getLocale();
+            boolean hasLocale = locale != null && !locale.isEmpty();
+            view.setBackgroundColor(Color.WHITE);
+            viewHolder.localeText.setVisibility(View.VISIBLE);
+            viewHolder.addShortLayout.setVisibility(View.GONE);
+            viewHolder.localeText.setText(hasLocale ? locale : unknownLocalText);
+            return;
+        }
+        viewHolder.localeText.setVisibility(View.GONE);
+        viewHolder.addShortLayout.setVisibility(View.VISIBLE);
+        if (rowKind == ROW_ADDED) {
+            view.setBackgroundColor(Color.WHITE);
+            viewHolder.addShortText.setText(addedShortTipText);
+            viewHolder.clickAddShortLayout.setVisibility(View.GONE);
+        } else {
+            view.setBackgroundResource(R.drawable.selector_refuse_stra_item);
+            viewHolder.addShortText.setText(addShortTipText);
+            viewHolder.clickAddShortLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Joins the two parts from convertToRecentTimeGlobally with a space. A null result or an array
      * of any other length gives an empty string.
      */
@@ -229,7 +241,11 @@
      * Row views are looked up once per inflated row and kept in the view's tag, so a recycled row
      * is bound again without calling findViewById.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        /**
+         * The call the row shows now, set on every bind. A tap acts on it, wherever it has moved.
+         */
+        StrangerCall boundCall;
         PointView pointView;
         TextView numberText;
         TextView localeText;
@@ -240,6 +256,14 @@
         View clickAddShortLayout;
         View addShortLayout;
         View lineView;
+
+        @Override
+        public void onClick(View view) {
+            // The number can be added after the row was bound, so the kind is worked out again.
+            if (rowKindOf(boundCall) == ROW_ADD_PROMPT) {
+                ContactApi.startContactRefuseShortActivity(context, boundCall.getWatchId(), boundCall.getNumber());
+            }
+        }
     }
 
 }
